The last-trick screen sizes its cards from the screen width alone. On a wide screen, such as a phone in landscape, the cards become so tall that the upper and lower cards of the cross run off the screen. The cards should shrink so the whole trick stays visible, while portrait layouts look exactly as they do now.

Right now `onCreate` sets `cardWidth` to a quarter of `screenWidth` and derives `cardHeight` from it in a 10 to 5.5 ratio. The cross is centred 20 pixels above the middle of the screen. Card 3 reaches a full `cardHeight` above that centre. Card 1 starts `cardHeight/4` below it and then extends another `cardHeight`. So the cross needs about 2.25 times `cardHeight` vertically, and `screenHeight` never enters that calculation. For a 1080 × 1920 portrait screen this gives 270 × 491, and 2.25 × 491 ≈ 1105 fits easily into 1920. For 1920 × 1080 landscape it gives 480 × 873. Card 3's top lands at 540 − 20 − 873 = −353, and card 1's bottom at roughly 1610, so both are cut off.

One option is to base the size on the smaller screen side. That would also shrink portrait cards, which fit fine today, so I don't want it. Instead I keep the width-based size and only cap `cardHeight` when the screen height can't hold it. I then recompute `cardWidth` from the capped height, so cards 2 and 4, which swap the two values, keep the right proportions. I'll put the limit in a small private static helper next to `setViewPosition`. It takes the centre at `screenHeight/2 − 20` and allows the smaller of two heights: what fits above the centre, and what fits below it divided by 1.25.

In the landscape example the centre is at 520. The space below is 560 / 1.25 = 448, so the limit is 448. `cardHeight` becomes 448 and `cardWidth` becomes round(246.4) = 246. Card 3's top is at 72, and card 1 spans from 632 to exactly 1080. Horizontally, card 2 starts at 960 − 448 = 512, which is well inside. In portrait the limit is min(940, 784) = 784, which is above 491, so nothing changes. That matters because the existing tests run the screen with the default configuration and expect the current layout.

The comment that says card size depends only on the screen width becomes false, so I'll rewrite it to describe the cap with both examples. The z-order and arrow logic don't use the card size and stay as they are. A test should pin down two things: a landscape configuration keeps every card's top at 0 or more and its bottom within the screen height, and a portrait configuration still produces 270 × 491 at 1080 pixels wide.

@@ -34,6 +34,14 @@
 		DebugLog.setPosition(view,top, left);
 	}
 
+	/** Largest card height for which the cross, centred 20 pixels above the screen middle, stays inside the screen height. */
+	private static int maxCardHeight(int screenHeight){
+		double centre = (double)screenHeight/2 - 20;
+		// card 3 reaches cardHeight above the centre, card 1 reaches cardHeight/4 + cardHeight below it
+		double below = (screenHeight - centre) / 1.25;
+		return (int) Math.floor(Math.min(centre, below));
+	}
+
 	public static int getCardResource(int cardcode){
 		return DebugLog.getCardResource(cardcode);
 	}
@@ -68,10 +76,16 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
-		// Card size depends only on the screen width: a screen 1080 pixels wide gives cardWidth
-		// 270 and cardHeight round(2700 / 5.5) = 491.
+		// Card size follows the screen width: a screen 1080 pixels wide gives cardWidth 270 and
+		// cardHeight round(2700 / 5.5) = 491. If the cross would then leave the screen height,
+		// cardHeight is capped and cardWidth derived from it: 1920 x 1080 gives 246 x 448.
 		int cardWidth= (int) Math.round((double)screenWidth/4);
 		int cardHeight = (int) Math.round(10 * cardWidth / 5.5);
+		int maxHeight = maxCardHeight(screenHeight);
+		if (cardHeight > maxHeight) {
+			cardHeight = maxHeight;
+			cardWidth = (int) Math.round(cardHeight * 5.5 / 10);
+		}
 		stichImage1.getLayoutParams().height=cardHeight;
 		// Cards 2 and 4 swap width and height because they lie sideways.
 		stichImage2.getLayoutParams().height=cardWidth;
